A wrapper around a Blob stream can only be as writable as the stream it wraps. Code that wants to hand out a Blob for reading only, while the underlying stream stays open for updates elsewhere, has no way to say so: writes and truncation go straight through, and the wrapper reports itself as writable. Let whoever creates a wrapper ask for it to be read-only. Such a wrapper must report that it cannot be updated and must refuse writes and truncation with an SQLException, leaving the wrapped data untouched. Wrappers created as they are today must behave exactly as before.

The wrapper forwards every update to its delegate without a say of its own. writeBytes returns delegate.writeBytes with the same four arguments, truncate calls delegate.truncate, and isWritable returns whatever the delegate answers. That is right for a pure decorator, but it means the wrapper cannot narrow what the wrapped stream allows. If the stream is writable, so is every layer around it, and a caller who should only read has both the permission and the means to change the data.

The need is for a choice made when the wrapper is created, because that is when someone knows who will receive it. A setter would let the answer from isWritable change during the life of the object, and a caller that asked once could then be surprised by a refusal later. So I want an additional constructor that takes a boolean, and no way to flip the state afterwards.

The existing two-argument constructor keeps its signature and its body. The new one calls it first, so the check that a Blob was supplied still runs there, and only then records the choice in a private field. That field starts as false, which is what every wrapper built through the old constructor gets. The cost is that the field cannot be final, since it is assigned after the call to this(...). It is private and set in one place only, so I accept that and avoid reshaping a constructor that subclasses already depend on.

I could instead write a separate read-only subclass that overrides the three methods. It would work as an extra layer, but CachingLobStream and ChunkedLobStream extend this class directly, so neither could take on the restriction itself without a further object in the chain. With the option in the base class, a subclass can pass it up through its own constructor when it has a reason to. The restriction also concerns which calls are forwarded, and forwarding is what this class is for.

Take a delegate that is writable, and a call to writeBytes(0, {1, 2, 3}, 0, 3). Today the three bytes go to the delegate and its result comes back, and isWritable gives true. With the new constructor and true, isWritable gives false, and the same writeBytes call throws an SQLException saying that the Blob is a read-only view and cannot be updated. The delegate is never reached, so its contents stay as they were. With false, or through the old constructor, the check does nothing and the call is forwarded with the same arguments as now.

truncate(0) follows the same pattern. At present it asks the delegate to cut the data to nothing. On a read-only wrapper the check comes first and throws, so no data is lost. I refuse every write, including one with a length of zero, since a rule that depends on the arguments would be harder to explain and would hide a mistake until the first non-empty write.

Nesting works out without special handling. If an ordinary wrapper surrounds a read-only one, its isWritable asks its delegate and gets false, and its writeBytes forwards and receives the exception from the inner layer. If a read-only wrapper surrounds a stream that already refuses updates, the answer is false without asking. The option can therefore only take permission away. It never makes an unwritable stream look writable, because the delegate's answer is still needed when the view is not restricted.

The check has to be usable by subclasses. CachingLobStream and ChunkedLobStream both override writeBytes, so the check in the base method only runs if an override gets that far, and a caching layer may hold bytes for a while before passing them on. I make the check protected and final, so that an override can call it up front. Both classes presumably keep using the existing constructor for now, in which case nothing changes for them. If one of them starts offering the option, it has to call the check at the top of its own override.

There is one limit that I want written down in the constructor's comment. LobStreamBlob walks through getDelegate until it finds a stream that is not a DelegatingBlob, and whatever it then does with that stream does not pass through this layer. The restriction applies to calls made on the wrapper, not to the stream underneath, and that is also the intent: the owner can keep updating it. Before a read-only wrapper is handed to LobStreamBlob, it still has to be checked what that loop is used for.

For the exception I use a plain SQLException with the general state HY000. Both update methods already declare SQLException, so no signature changes. The driver probably has its own message catalogue behind the ErrorFactory, but adding an entry there would reach beyond this class, so a direct message is the smaller step. Two comments also need mending: the one in getLength that says each call forwards unchanged, and the one in isWritable that leaves the decision entirely to the innermost stream.

A test should wrap a small writable stub and pin down four things. The old constructor and the new one with false must forward writes and truncation and repeat the stub's writability. With true, isWritable must be false, both update calls must throw SQLException, and the stub must have recorded no call. Reads and length queries on the read-only wrapper must still reach the stub. Finally, an ordinary wrapper around a read-only one must report false and let the exception through.

@@ -20,6 +20,12 @@
   protected LobStream delegate;
   
   /**
+   * True if this wrapper only allows reading, whatever the wrapped Blob allows.  Set during
+   * construction only.
+   */
+  private boolean readOnlyView;
+  
+  /**
    * Create a new Blob that wraps the passed Blob
    * @param delegate the Blob implementation that this should wrap
    */
@@ -36,9 +42,31 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Create a new Blob that wraps the passed Blob and optionally allows reading only.
+   * <p>
+   * A read-only view reports that it is not writable and refuses to write or truncate.  The
+   * restriction applies to calls made on this wrapper; the wrapped Blob itself is not changed and
+   * can still be updated by whoever holds it.  Passing false gives the same wrapper as the
+   * constructor without this option: it is as writable as the Blob it wraps.
+   * <p>
+   * Subclasses that override the updating methods and do not call the ones of this class first
+   * should call {@link #checkViewUpdatable()} before they accept any data.
+   * @param delegate the Blob implementation that this should wrap
+   * @param exceptionGenerator the exception generator for the base class
+   * @param readOnly true to refuse updates through this wrapper
+   */
+  public DelegatingBlob(LobStream delegate, ErrorFactory exceptionGenerator, boolean readOnly)
+  {
+    this(delegate, exceptionGenerator);
+    
+    this.readOnlyView = readOnly;
+  }
+
   public long getLength() throws SQLException 
   {
-    // Each call below forwards unchanged; subclasses override the ones they need to pre- or
+    // The calls below forward unchanged, except that a read-only view refuses writeBytes and
+    // truncate and is never writable.  Subclasses override the ones they need to pre- or
     // post-process.
     return delegate.getLength();
   }
@@ -50,11 +78,17 @@
   
   public int writeBytes(long offset, byte[] source, int sourceOffset, int len) throws SQLException 
   {
+    // Refuse before the delegate sees any data.
+    checkViewUpdatable();
+    
     return delegate.writeBytes(offset, source, sourceOffset, len);
   }
   
   public void truncate(long numBytes) throws SQLException 
   {
+    // Truncation discards data, so it counts as an update too.
+    checkViewUpdatable();
+    
     delegate.truncate(numBytes);
   }
   
@@ -97,7 +131,21 @@
    */
   public boolean isWritable()
   {
-    // Whether the chain can be updated is decided by the innermost stream.
-    return delegate.isWritable();
+    // A read-only view is never writable.  Otherwise the wrapped stream decides, so a wrapper can
+    // take the permission to update away but can never grant it.
+    return !readOnlyView && delegate.isWritable();
+  }
+
+  /**
+   * Check that this wrapper itself allows updates.  This does not ask the wrapped Blob, which
+   * still applies its own rules when the update reaches it.
+   * @throws SQLException if this wrapper was created as a read-only view
+   */
+  protected final void checkViewUpdatable() throws SQLException
+  {
+    if (readOnlyView)
+    {
+      throw new SQLException("This Blob is a read-only view and cannot be updated", "HY000");
+    }
   }
 }
